A message that carries a "view" option only tells callers that such an option exists, not which one it is. Code that wants to act on it has to walk the option list and repeat the type text itself. Callers should be able to ask a message directly for its option of a given type, and get a clear answer when there is none. Existing behaviour stays as it is.

While the options are parsed, each one is put into the list, and when its type equals "view" the message is marked through setView(true). That flag is a plain yes or no: the option that caused it is known at that moment, but nothing about it is kept apart from its place in the list. A caller that has seen isView() return true and now wants the option has to fetch the list through getOptDataList(), loop over it, and compare getType() with a literal that only appears inline in the parsing code. The notice adapter already branches on isView(), and the message screen already fetches the whole option list, so both halves of this question come up in the program.

I want a lookup on the message itself, getOption(String type), that returns the first option whose type matches, or null when none does. The "view" text becomes a public constant, OPTION_TYPE_VIEW, and the parsing comparison uses it too, so the flag and the lookup cannot drift apart in spelling. The value is still "view", so the marking behaves exactly as before.

The obvious alternative is to remember the view option in a field at the point where setView(true) is called. I decide against it because the list can be replaced later through setOptDataList, and a remembered option would then point into a list the message no longer holds. Searching the current list avoids that, and it serves any other type without a further field. The lists are probably a handful of entries long, so a linear search costs nothing worth saving.

Take a message whose options have the types "agree" and "view", in that order. Today the flag ends up true and the caller gets a list of two to search. With the lookup, getOption(MessageData.OPTION_TYPE_VIEW) gives the second option directly and getOption("agree") gives the first. For a message with only "agree", the flag stays false and asking for the view option gives null. The match is exact, as the flag's comparison is, so an option typed "View" neither raises the flag nor is found under "view".

A few edges deserve a test. A message built by hand may never have had its options set, so the lookup returns null for a missing list instead of failing. Two options of the same type yield the earlier one, which should be pinned down because the order is what callers would rely on. A null argument matches nothing, since equals(null) is false. I would also check that after setOptDataList the lookup answers from the new list. The flag does not follow such a replacement, and I leave that alone, because setView is public and callers may set it on purpose; the comment on the lookup says so.

@@ -68,6 +68,11 @@
     public static final int STAT_ACCEPTED = 1;//接受
 
     /**
+     * The option type that makes create raise isView; pass it to getOption to get that option.
+     */
+    public static final String OPTION_TYPE_VIEW = "view";
+
+    /**
      * Create message data from a JSON object
      *
      * @param responseObject
@@ -108,7 +113,7 @@
                         dataList.add(optData);
                         // One option of type "view" is enough to set isView, which is never reset
                         // to false here; the option is kept in the list either way.
-                        if(optData.getType().equals("view")){
+                        if(optData.getType().equals(OPTION_TYPE_VIEW)){
                             data.setView(true);
                         }
                     }
@@ -177,6 +182,28 @@
         return optDataList;
     }
 
+    /**
+     * Finds the first option of the given type in the current option list. The type is compared
+     * exactly, as create does for isView. The list is searched on each call, so the result follows
+     * setOptDataList, while isView does not.
+     *
+     * @param type the option type, for example OPTION_TYPE_VIEW
+     * @return the option, or null when the message has no option of that type
+     */
+    public MessageOption getOption(String type) {
+        if (optDataList == null) {
+            return null;
+        }
+
+        for (MessageOption option : optDataList) {
+            if (option.getType().equals(type)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     public String getOrgUrl() {
         return orgUrl;
     }
